A drilldown link into the calendar only understands dates written as MM/dd/yyyy. A link with an ISO date such as 2024-03-15 silently opens on today instead. Accept yyyy-MM-dd as well, so such links open on the requested day; existing links must behave as before.

The drilldown path in createUIControls reads the date parameter and parses it with a single SimpleDateFormat, MM/dd/yyyy. Anything that pattern rejects lands in the ParseException branch, which by its own comment falls back to now. An ISO date always ends there: for 2024-03-15 the month field takes 2024, then the parser expects a slash and meets a hyphen. The user gets a calendar on the current day, with nothing on the page to say that the link was misread.

I want to pick the pattern from the shape of the value: four digits, two digits, two digits, with hyphens between them, means yyyy-MM-dd, and everything else keeps MM/dd/yyyy. The obvious alternative is to try the slash format and, on failure, the ISO one. That is riskier, because SimpleDateFormat is lenient by default: 03-15-2024 would be read as year 3, month 15, day 2024 and roll over into a date about two thousand years ago, where today it falls back to now. With the shape check that value still goes to MM/dd/yyyy, still throws and still gets the fallback.

So 2024-03-15 changes from the current date to 15 March 2024, and 03/15/2024 gives 15 March 2024 both before and after. No value that parses today can match the ISO shape, so working links cannot shift. I leave leniency alone: 2024-02-30 rolls to 1 March 2024, just as 02/30/2024 already does, and treating the two spellings differently would be odd.

The time zone needs care. The formatter picks up the default zone when it is constructed, and the campaign zone is made the default just before the parameter is read. The parsing moves into a small private method, but it is still called inside that window, so both formats mean midnight in the campaign zone. A test should pin down the two spellings giving the same Date under a non-default zone, and 03-15-2024 still being rejected.

@@ -228,11 +228,8 @@
             TimeZone.setDefault(calendarViewCache.getCampaign().getTimeZone());
             String dateString = getParameter("date");
             if (dateString != null) {
-                // SimpleDateFormat takes the default zone at construction, which is why the
-                // campaign zone was made the default above.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                 try {
-                    startDate = sdf.parse(dateString);
+                    startDate = parseDrilldownDate(dateString);
                 } catch (ParseException e) {
                     // An unparseable date falls back to now; a missing date parameter leaves
                     // startDate null and the viewing day unchanged.
@@ -260,6 +257,19 @@
         // Applies the cache's prefilter once the panel exists.
         updateWorkPanePrefilter(calendarViewCache.getCurrentPreFilter());
         initializationState = InitializationState.INITIALIZATION_COMPLETE;
+    }
+
+    /**
+     * Parses the drilldown "date" parameter as yyyy-MM-dd when it has exactly that shape, and as
+     * MM/dd/yyyy otherwise.
+     */
+    private static Date parseDrilldownDate(String dateString) throws ParseException {
+        // The shape is checked first because a lenient yyyy-MM-dd would also accept a value such
+        // as 03-15-2024 and return a date in the wrong year.
+        String pattern = dateString.matches("\\d{4}-\\d{2}-\\d{2}") ? "yyyy-MM-dd" : "MM/dd/yyyy";
+        // SimpleDateFormat takes the default zone at construction, which is why createUIControls
+        // makes the campaign zone the default before calling this.
+        return new SimpleDateFormat(pattern).parse(dateString);
     }
 
     @Override
